Some assistant channel checks can pass on the wrong answer. A call expected to succeed with null is only checked for a null value, and a refused or unimplemented call leaves exactly the same null behind. A second answer to one call fails only inside the handler that gives it, so a broad catch there can hide it. Both should fail the test and say which method answered what. The conversation cache case should also cover two users with saved text, a refused save and a replaced text, and the tab switch its last accepted index.

The handler under test talks to its caller only through the reply, so everything these tests know about a call comes from four fields: done, value, code and message. The weakness is in how some tests read them. After an error, value is never assigned and stays null. After a success that carries null, value is null as well. A check that looks only at value cannot tell the two apart, although the code field is documented as being there for exactly that.

The tab switch is the clearest example. The test calls switchTopTab with index 1, asserts that done is true and then asserts that value is null. Suppose the handler stopped knowing the method and answered notImplemented. That goes through error, so done becomes true, code becomes "notImplemented" and value stays null. Both assertions pass under the present lines, even though the switch is refused outright. An invalid_tab answer for index 1 would slip through in the same way.

The save of a conversation and the quota report have the same shape: assertNull on value and nothing on code. In the save case the load on the next line expects the saved text, so a refused save would be noticed one step later, with a message about the load and not about the save. In the quota case the count checked right after would probably expose a refusal too, but again away from its cause. I want the null success itself checked where it is claimed.

The second weakness is in the answer-once check. A second answer trips an assertFalse, and that assertion throws out of success or error, which means it throws into whatever code gave the answer. If that code wraps its work in something that catches Throwable, the AssertionError is swallowed there. Nothing on the reply records that it happened, so the test stays green. I have not established that the handler does catch that widely. It still has to be checked, but the tests should not depend on it either way.

For a concrete case, take a handler that answers success(true) and then, in a broad catch, error("late", "x", null). Today the first call sets done and value, the second throws before touching any field, and the catch drops the throw. The reply reads value true and code null, which looks perfect. With my change the list of answers holds "success true" and "error late: x". The throw still happens at the same moment, but if it is lost, tearDown finds two entries and fails with both of them in the message.

So the reply needs two things: a reading that insists on the kind of answer, and a memory of every answer. For the reading I add succeeded, which asserts that the call has answered, asserts that code is null and returns the value, and refused, which asserts that the call has answered and that code is the expected one. Both put the method name and the list of answers in the failure text. In the switch example the failure now says that switchTopTab answered [error notImplemented: null], which is enough to start from.

The code already suggests a smaller way: keep each reply in a local variable and add assertNull on code next to assertNull on value, as the load for the second user does. That works, but it relies on whoever writes the next null check remembering the second line, and three places show how easily it is left out. Having the success reading return the value makes the safe form as short as the unsafe one. It also keeps the assertions inline, so the cache test gets shorter per step.

I leave value and code readable as they are. Checks that compare value with something non-null already fail on an error, and checks that compare code with a text already fail on a success. Converting those would change only their messages and would spread the work over tests that have no hole. The ack check at the top of the tab test is one of these, so it stays untouched.

The memory of answers belongs in one private method that both success and error go through. It adds the words first and asserts second, so the entry survives the throw. The first answer's fields stay as they were, because the throw comes before any assignment, just as the assertFalse does now. notImplemented still routes through error, so it is recorded without any code of its own. The reply also has to learn its method name, which call has at hand when it creates the object.

For tearDown to look at the replies, call has to register each one in a list on the test instance. JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing. I register the reply before the handler sees it, so a call whose answer throws straight through onMethodCall is still in the list.

The check goes at the very end of tearDown. If it came first and failed, the screens would stay open, the property would stay set and the backend would keep running into the next test. Placing it after the close also means that an extra answer given while the screens are closing is seen. It allows zero answers, because a test may fairly end with a call still open; only more than one is a fault. An answer posted to a looper that never runs again still goes unnoticed, and I accept that.

The cache test deserves more than the null check, because a null answer to a save says nothing about what was stored. At present only one user ever saves, so an implementation that kept a single text and remembered its owner would pass. I let u2 save a text of its own and then read both back. The refused save with an empty userId comes next, and both texts are read again after it, since a refusal that had already overwritten something would be worse than none. Finally u1 saves a shorter text, which shows that the file is replaced and not written over from the start with an old tail left behind. I expect the handler to behave this way, since the cache is per user, but these reads are what pins it.

For the tab switch the comment says that indexes past 3 are refused, yet only 1 and 4 are tried. A bound that was wrong by one or two on the low side would pass. I run the same null-success check for 1 and 3, so the pair 3 and 4 now holds the boundary. The separate assertion on done is not lost, because succeeded makes it first, and the call is still made through call and not answered, so the switch must finish before onMethodCall returns.

In the quota test only the report for u1 changes to the stricter reading. The later report for another account has its answer ignored, and I leave that alone: the test states that the report is not shown, not how it is acknowledged, and I do not want to settle that by guessing. The header comment says that the reply records the one answer and that tearDown only undoes the setup. Both are incomplete once this is in, so I correct them along with the comment on done, which names the assertFalse that goes away.

@@ -2,8 +2,9 @@
  * Exercises the assistant tab's Flutter method-channel handler on the JVM. Each test builds the
  * tab in a plain host activity and attaches a FlutterAssistantChannelHandler to a MethodChannel on
  * the container's cached engine. It then passes MethodCall objects straight to onMethodCall, with
- * a Reply that records the one answer. setUp points the app at a local Backend through the
- * app.backend property, and tearDown undoes this in reverse order. Tests seed backend answers with
+ * a Reply that records every answer and fails on a second one. setUp points the app at a local
+ * Backend through the app.backend property. tearDown undoes this in reverse order and then checks
+ * once more that no call was answered twice. Tests seed backend answers with
  * putList, put or fail before the call that reads them, then let asynchronous answers land through
  * Screens.waitUntil or the main looper.
  */
@@ -90,11 +91,27 @@
     private DataFragment assistant;
     private FlutterAssistantChannelHandler handler;
 
-    /** A channel reply as Dart receives it: one success, error or notImplemented. */
+    /**
+     * Every reply that call handed to the handler, in call order, so that tearDown can look at all
+     * of them again.
+     */
+    private final List<Reply> replies = new ArrayList<>();
+
+    /**
+     * A channel reply as Dart receives it: one success, error or notImplemented. A null value alone
+     * does not show a success, so tests that expect one read it through succeeded.
+     */
     static class Reply implements MethodChannel.Result {
+        /** The channel method that was called, named in the failure messages. */
+        final String method;
         /**
-         * Set by the first answer of any kind. A second answer trips the assertFalse, so every
-         * call is also checked to answer exactly once.
+         * Every answer in words, in the order they came. A second answer throws into the handler,
+         * where a broad catch could swallow it, so it is also kept here for tearDown to find.
+         */
+        final List<String> answers = new ArrayList<>();
+        /**
+         * Set by the first answer of any kind. A second answer fails in answer and leaves the
+         * fields below as the first one set them.
          */
         boolean done;
         /**
@@ -108,17 +125,39 @@
         String code;
         String message;
 
+        Reply(String method) {
+            this.method = method;
+        }
+
+        /** The value of a success, which may be null. Fails on an error or a call still open. */
+        Object succeeded() {
+            assertTrue(method + " has not answered", done);
+            assertNull(method + " answered " + answers, code);
+            return value;
+        }
+
+        /** Checks that the call was answered with this error code. Fails on a call still open. */
+        void refused(String expectedCode) {
+            assertTrue(method + " has not answered", done);
+            assertEquals(method + " answered " + answers, expectedCode, code);
+        }
+
+        /** Keeps the answer first and only then fails if it is not the only one. */
+        private void answer(String words) {
+            answers.add(words);
+            assertEquals(method + " answered twice: " + answers, 1, answers.size());
+            done = true;
+        }
+
         @Override
         public void success(Object result) {
-            assertFalse("answered twice", done);
-            done = true;
+            answer("success " + result);
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            assertFalse("answered twice", done);
-            done = true;
+            answer("error " + errorCode + ": " + errorMessage);
             code = errorCode;
             message = errorMessage;
         }
@@ -150,6 +189,11 @@
         Screens.close();
         System.clearProperty("app.backend");
         backend.shutdown();
+        // Last, so that a failure here leaves nothing running. A call may still be open when its
+        // test ends; only a second answer is a fault.
+        for (Reply reply : replies) {
+            assertTrue(reply.method + " answered more than once: " + reply.answers, reply.answers.size() <= 1);
+        }
     }
 
     private void logIn() {
@@ -179,7 +223,9 @@
     }
 
     private Reply call(String method, Object arguments) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
+        // Registered before the handler sees it, so tearDown knows it even if onMethodCall throws.
+        replies.add(reply);
         // onMethodCall may answer before it returns (for example invalid_tab or coupon_busy), or
         // only later, after network or UI work. Callers check reply.done to see which.
         handler.onMethodCall(new MethodCall(method, arguments), reply);
@@ -206,16 +252,26 @@
     @Test
     public void conversationCacheIsWrittenAndReadBackPerUser() {
         openAssistant();
-        // A successful save answers with a null value.
-        assertNull(answered("saveConversationCache", map("userId", "u1", "content", "[{\"q\":\"hi\"}]")).value);
-        assertEquals("[{\"q\":\"hi\"}]", answered("loadConversationCache", map("userId", "u1")).value);
-        // Another user has no file, and a signed-out save is refused.
-        Reply other = answered("loadConversationCache", map("userId", "u2"));
+        // A successful save answers with a null value, so what it stored is only seen by loading.
+        assertNull(answered("saveConversationCache", map("userId", "u1", "content", "[{\"q\":\"hi\"}]")).succeeded());
+        assertEquals("[{\"q\":\"hi\"}]", answered("loadConversationCache", map("userId", "u1")).succeeded());
         // A user with no saved cache gets a success carrying null, not an error.
-        assertNull(other.code);
-        assertNull(other.value);
-        // An empty userId is refused with cache_write_failed instead of writing a file.
-        assertEquals("cache_write_failed", answered("saveConversationCache", map("userId", "", "content", "x")).code);
+        assertNull(answered("loadConversationCache", map("userId", "u2")).succeeded());
+
+        // Once both users have saved, each still reads back only their own text.
+        assertNull(answered("saveConversationCache", map("userId", "u2", "content", "[{\"q\":\"other\"}]")).succeeded());
+        assertEquals("[{\"q\":\"hi\"}]", answered("loadConversationCache", map("userId", "u1")).succeeded());
+        assertEquals("[{\"q\":\"other\"}]", answered("loadConversationCache", map("userId", "u2")).succeeded());
+
+        // A signed-out save has an empty userId. It is refused with cache_write_failed and leaves
+        // both saved texts as they were.
+        answered("saveConversationCache", map("userId", "", "content", "x")).refused("cache_write_failed");
+        assertEquals("[{\"q\":\"hi\"}]", answered("loadConversationCache", map("userId", "u1")).succeeded());
+        assertEquals("[{\"q\":\"other\"}]", answered("loadConversationCache", map("userId", "u2")).succeeded());
+
+        // A later save replaces the whole text: a shorter one leaves no tail of the longer.
+        assertNull(answered("saveConversationCache", map("userId", "u1", "content", "[{}]")).succeeded());
+        assertEquals("[{}]", answered("loadConversationCache", map("userId", "u1")).succeeded());
     }
 
     @Test
@@ -241,14 +297,14 @@
         openAssistant();
         assertEquals(Collections.singletonMap("ack", true), answered("prepareToHide", null).value);
         // Outside the home screen there is no tab bar to switch: done at once; indexes past 3 are refused.
-        Reply switched = call("switchTopTab", map("index", 1));
         // The host here is a plain AppCompatActivity, so the switch answers before onMethodCall
-        // returns, with a null value.
-        assertTrue(switched.done);
-        assertNull(switched.value);
-        // Index 4 is refused with invalid_tab.
-        assertEquals("invalid_tab", call("switchTopTab", map("index", 4)).code);
-        assertEquals("notImplemented", call("noSuchMethod", null).code);
+        // returns, with a null value. succeeded fails if the call is still open or was refused.
+        for (int index : new int[]{1, 3}) {
+            assertNull(call("switchTopTab", map("index", index)).succeeded());
+        }
+        // Index 4, the first one past the last tab, is refused with invalid_tab.
+        call("switchTopTab", map("index", 4)).refused("invalid_tab");
+        call("noSuchMethod", null).refused("notImplemented");
     }
 
     @Test
@@ -485,7 +541,7 @@
         assertEquals(app.getString(R.string.news_quota_unavailable), count.getContentDescription());
 
         assertNull(call("quotaStatusUpdated", map("status", "ok", "jjtUserId", "u1", "remaining_quota", 12,
-                "download_remaining", 3, "next_reset_at", "2026-12-20 08:00:00+08:00")).value);
+                "download_remaining", 3, "next_reset_at", "2026-12-20 08:00:00+08:00")).succeeded());
         assertEquals("12", count.getText().toString());
         assertEquals("3", ((TextView) root.findViewById(R.id.newsAssistantDownloadCount)).getText().toString());
         // The reset time is shown cut to its minutes, without the seconds or the offset.
